Clean up the duplication in BottomNavigationActivity. The home screen fragment, with its search and advert link arguments, is assembled separately at first launch and again when a new intent arrives, so a change to one copy can easily miss the other. Recording the current fragment and swapping it into the container are also separate steps that every caller has to pair by hand, and the three injected dependencies repeat the same null check. Each of these should be written once. Behaviour must stay exactly as it is, including argument keys, tab handling and failure messages.

The activity does three things in more than one place: it builds the home fragment, it shows a fragment, and it checks an injected dependency. None of these copies is wrong today, because they all agree with each other. The weakness is that nothing makes them keep agreeing, so I want one definition of each and no difference in what the screen does.

The home fragment is the worst case. Both onCreate and onNewIntent ask features.newSearchEnabled(), create either a SearchFragment or a MainFiltersFragment, and attach a Bundle holding searchLink and advertLink. Within each method the Bundle is also written out once per branch. That makes four copies of the same two putParcelable calls, with the string keys "search_screen_link" and "advert_screen_link" spelled out four times.

The risk is concrete. If someone adds a third argument or renames a key and misses the onNewIntent copy, a link that opens the app cold works, while the same link delivered to a running activity is silently lost. A missing Bundle key raises no error on its own; the fragment would simply read null. That kind of mistake is easy to make and hard to spot in review.

I put the construction into a private createHomeFragment(). Only the fragment class depends on the flag, so the method picks the class first and then sets arguments once. The local variable is typed as Fragment, because the two branches have different classes and the method only needs the arguments property that both inherit. The flag is still read once per construction, and the links are still read at the moment the fragment is built.

Take a launch where newSearchEnabled() is true, searchLink holds some link L and advertLink is null. The present lines in onCreate give a SearchFragment whose arguments map "search_screen_link" to L and "advert_screen_link" to null. createHomeFragment() gives the same class with the same two entries. With the flag off, both versions give a MainFiltersFragment with those same arguments. The onNewIntent path gives the same results for the same field values.

Because the method reads the fields instead of taking the links as parameters, it depends on handleIntent having run beforehand. That dependency already exists: onCreate has a comment stating it, and onNewIntent calls handleIntent immediately before building the fragment. I considered passing both links in, but each call would then hand over the same two fields, which brings back a small piece of the repetition. Stating the ordering in the method's comment is enough.

Showing a fragment is the second duplicated step. Three places assign currentFragment and then call replaceFragment(currentFragment): first creation, the tab listener and onNewIntent. The property is meant to be the fragment last put into the container, but that holds only because every caller remembers both statements. I fold the assignment into the method and call it showFragment, since it now does more than run the replace.

The order inside showFragment matches what callers do today: currentFragment is assigned first, and the transaction is committed afterwards. The property itself keeps its name, type and visibility. It is a public member, and tests elsewhere in the program do launch this activity and get a BottomNavigationActivity back, so something may well read it. Keeping it untouched avoids having to find out.

The fragmentTransaction field can go as part of the same step. It is private and lateinit, and replaceFragment overwrites it at the start of every call before using it, so no value ever carries over from one call to the next. A chained beginTransaction, replace and commit expresses the same operation without activity state that suggests a transaction outlives the call. The FragmentTransaction import then has no remaining purpose in those lines and goes with it.

In the tab listener, the when expression becomes the argument of showFragment. It is evaluated completely before the method body starts, so its else branch still reads the old currentFragment, exactly as the assignment does now. Picking favorites, for example, creates a FavoritesFragment, records it and replaces the container content, after which selectedItemId is set. An unknown id still replaces the current fragment with itself.

One tempting extra step is to call createHomeFragment() from the listener as well, and I am deliberately not doing that. Today the main tab returns the homeFragment instance built in onCreate, even after onNewIntent has shown a newer one. Building a fresh fragment there would change which instance and which arguments the user comes back to. That may deserve its own discussion, but it is a behaviour change and does not belong in a cleanup. So onCreate keeps its homeFragment value for the listener to capture.

The third repetition is the hand-written injection. Each of the three dependencies goes through a let block that calls Preconditions.checkNotNull with an identical message and then assigns the property. A small generic checkProvided function runs that check and returns the value, which leaves one assignment per dependency. I keep Dagger's Preconditions and the exact message instead of switching to Kotlin's requireNotNull, which throws a different exception type. The getters are also still called in the same order: features, analytics, accountStorage.

Recreation needs a moment's care, because there the activity restores only selectedItemId and shows nothing itself. onCreate still builds homeFragment before setContentView in that case, since the listener needs it, and currentFragment still stays unassigned until a tab change or a new intent. Moving the assignment into showFragment does not alter this, as the restoring branch never calls it.

For tests, I would pin down the home fragment on both paths: launch with a link, deliver another through onNewIntent, and check the class and both argument keys each time, with newSearchEnabled() on and off. A second case should switch tabs and confirm that currentFragment is the fragment in the container once the transaction has executed. A third should return to the main tab after a new intent and expect the instance from onCreate, so that the behaviour I am leaving alone cannot change by accident.

@@ -29,7 +29,6 @@
 import javax.inject.Inject
 import androidx.appcompat.app.AppCompatActivity
 import app.inject.di.componentDependencies
-import androidx.fragment.app.FragmentTransaction
 import dagger.internal.Preconditions
 import ru.talvotro.api.entity.notification.AnalyticParams
 import ru.talvotro.bottom_navigation.di.BottomNavigationDependencies
@@ -58,19 +57,45 @@
     private var searchLink: SearchLink? = null
     private var advertLink: AdvertLink? = null
 
-    private lateinit var fragmentTransaction: FragmentTransaction
     private val navigationView:BottomNavigationView by lazy {
         findViewById<BottomNavigationView>(R.id.navigation)
     }
 
     /**
-     * A new transaction is begun and committed on each call, and replace removes whatever the
-     * container held, so only one tab fragment is attached at a time.
+     * Records the fragment as currentFragment and puts it into the container. A new transaction
+     * is begun and committed on each call, and replace removes whatever the container held, so
+     * only one tab fragment is attached at a time.
      */
-    private fun replaceFragment(fragment: Fragment) {
-        fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.navigation_container, fragment)
-        fragmentTransaction.commit()
+    private fun showFragment(fragment: Fragment) {
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.navigation_container, fragment)
+                .commit()
+    }
+
+    /**
+     * Builds the fragment of the main tab. Its arguments take searchLink and advertLink as they
+     * are at the time of the call, so handleIntent has to run first.
+     */
+    private fun createHomeFragment(): Fragment {
+        val homeFragment:Fragment = if(features.newSearchEnabled()) {
+            SearchFragment()
+        } else {
+            MainFiltersFragment()
+        }
+        homeFragment.arguments = Bundle().apply {
+            putParcelable("search_screen_link", searchLink)
+            putParcelable("advert_screen_link", advertLink)
+        }
+        return homeFragment
+    }
+
+    /**
+     * Returns the dependency unchanged, or fails if the component handed out null for it.
+     */
+    private fun <T : Any> checkProvided(dependency: T): T {
+        Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method")
+        return dependency
     }
 
     override fun onBackPressed() {
@@ -91,46 +116,22 @@
         // Fails fast if the map has no entry for this dependency class, before any getter is
         // called on it.
         Preconditions.checkBuilderRequirement(dependencies, BottomNavigationDependencies::class.java)
-        dependencies.features().let {
-            Preconditions.checkNotNull(it, "Cannot return null from a non-@Nullable component method")
-            features = it
-        }
-        dependencies.analytics().let {
-            Preconditions.checkNotNull(it, "Cannot return null from a non-@Nullable component method")
-            analytics = it
-        }
-        dependencies.accountStorage().let {
-            Preconditions.checkNotNull(it, "Cannot return null from a non-@Nullable component method")
-            accountStorage = it
-        }
+        features = checkProvided(dependencies.features())
+        analytics = checkProvided(dependencies.analytics())
+        accountStorage = checkProvided(dependencies.accountStorage())
 
         // Must run before the home fragment is built, because that fragment's arguments read
         // searchLink and advertLink.
         handleIntent(intent)
 
-        val homeFragment:Fragment = if(features.newSearchEnabled()) {
-            SearchFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("search_screen_link", searchLink)
-                    putParcelable("advert_screen_link", advertLink)
-                }
-            }
-        } else {
-            MainFiltersFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("search_screen_link", searchLink)
-                    putParcelable("advert_screen_link", advertLink)
-                }
-            }
-        }
+        val homeFragment = createHomeFragment()
 
         setContentView(R.layout.bottom_navigation_activity)
 
         // On recreation the fragment manager restores the previous fragment itself, so only the
         // tab id is read back and nothing is replaced here.
         if(savedInstanceState == null) {
-            currentFragment = homeFragment
-            replaceFragment(currentFragment)
+            showFragment(homeFragment)
         } else {
             selectedItemId = savedInstanceState.getInt("item_id")
         }
@@ -145,14 +146,13 @@
                         // new instance on each switch, e.g. favorites, main, favorites creates two
                         // FavoritesFragments. An unknown id keeps currentFragment and replaces it
                         // with itself.
-                        currentFragment = when(item.itemId) {
+                        showFragment(when(item.itemId) {
                             R.id.navigation_main        -> homeFragment
                             R.id.navigation_favorites   -> FavoritesFragment()
                             R.id.navigation_my_searches -> SavedSearchFragment()
                             R.id.navigation_other       -> OtherFragment()
                             else                        -> currentFragment
-                        }
-                        replaceFragment(currentFragment)
+                        })
                         selectedItemId = item.itemId
                         true
                     }
@@ -162,23 +162,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
-        val homeFragment:Fragment = if(features.newSearchEnabled()) {
-            SearchFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("search_screen_link", searchLink)
-                    putParcelable("advert_screen_link", advertLink)
-                }
-            }
-        } else {
-            MainFiltersFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("search_screen_link", searchLink)
-                    putParcelable("advert_screen_link", advertLink)
-                }
-            }
-        }
-        currentFragment = homeFragment
-        replaceFragment(currentFragment)
+        showFragment(createHomeFragment())
         // The field is set before the view's selection, so the listener that this fires sees main
         // as already selected and returns true without a second replace.
         selectedItemId = R.id.navigation_main
